The alarm sound preview plays through the media stream, so its loudness follows the media volume rather than the alarm volume. With media muted, choosing a sound gives silence, even though the alarm will later ring loudly. The preview should play on the alarm stream, so that what the user hears when picking a sound matches how the alarm will actually sound.

In createPlayer, once a URI is found for the sound, the player is built with the two-argument MediaPlayer.create(context, uri), started, and released when it completes. That factory uses the player's default audio attributes, which on Android means the music/media stream. The preview's loudness therefore follows the media volume slider. The alarm, which is what the user is actually choosing a sound for, presumably rings on the alarm stream with its own volume. Take a user with media volume at zero and alarm volume up: today a preview is silent while the real alarm is loud. With the two the other way round, the preview is loud and the alarm is quiet. Either way, the preview misleads.

Android offers the five-argument MediaPlayer.create(Context, Uri, SurfaceHolder, AudioAttributes, int). It takes audio attributes and a session id and still returns null on failure, as the two-argument form does. I'll build AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION and pass null for the surface, since this is audio only. I considered creating the player with the plain constructor and calling setAudioAttributes before setDataSource and prepare. That would mean redoing the prepare and error handling that create already does, and turning its null-on-failure contract into exceptions. Keeping a create factory lets the existing null checks before start and before setOnCompletionListener stay as they are, along with the handling around SoundPlayerKt$MediaPlayerEffect.

The session id comes from AudioManager.generateAudioSessionId(), so I need the AudioManager from context.getSystemService(Context.AUDIO_SERVICE). That lookup can in principle return null. In that case I fall back to the old two-argument create rather than passing a made-up session id. The preview then behaves exactly as it does today instead of failing. Two imports are needed, android.media.AudioAttributes and android.media.AudioManager. Nothing in PlaySound or in the effect lambda changes. The caller in SoundChooserKt still calls PlaySound with a sound, a composer and 0, and gets the same effect lifecycle: a new sound disposes the previous player and starts a new one.

Edge cases stay as they were. When SoundUriRegistry has no URI, the no-op handle is still returned before any audio work happens, so no AudioManager is looked up. When create fails, player is null and neither start nor the listener runs, as before. The existing comment about the null check still holds. I'll extend it to explain the fallback, and add a short comment on why the alarm usage is chosen.

A test should check that, with an AudioManager available, the created player reports alarm usage in its audio attributes. With an unregistered sound, the no-op handle should still be returned. This fits best as an instrumented test, or a Robolectric test with shadowed MediaPlayer creation. The volume mismatch above gives the manual check: mute media, leave the alarm volume up, pick a sound. Today that is silent; afterwards it is audible at the alarm level.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -92,9 +94,22 @@
         if (uri == null) {
             return new SoundPlayerKt$NoOpPlayerEffect();
         }
+        // The preview is routed through the alarm stream so that it plays at the volume the alarm
+        // itself will use, rather than at the media volume.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // MediaPlayer.create returns null when the player cannot be created, which is why null is
-        // checked before start and before the listener is set.
-        MediaPlayer player = MediaPlayer.create(context, uri);
+        // checked before start and before the listener is set. Without an AudioManager no session
+        // can be generated, so the player falls back to the default stream.
+        MediaPlayer player;
+        if (audioManager != null) {
+            player = MediaPlayer.create(context, uri, null, attributes, audioManager.generateAudioSessionId());
+        } else {
+            player = MediaPlayer.create(context, uri);
+        }
         if (player != null) {
             player.start();
         }
